Handling Back and popup windows does more work than it needs. Every lookup of the top window walks all children of the shared container, and closing a popup repeats that walk. Composables that ask whether Back is available recompose on each history or window-count change, even when the answer is the same. Please make these paths cheaper. The history flags are also wrong after Back closes one of several stacked popups: they describe the main window. They should describe the window that becomes visible, as they already do after closeWindow. Nothing else should behave differently.

There are two costs here, and they come from different places. One is how the navigator finds the top window, and the other is how it answers canGoBackOrCloseWindow() and canCloseWindow(). The second matters more, because a single needless recomposition costs far more than reading a few children. Both sit on the same path, though: the user presses Back or opens a popup, and the navigator has to work out what is on top and what Back now means.

The top window is found with children?.lastOrNull() on the parent FrameLayout. children is a Sequence, so lastOrNull() has to iterate from the first child to the last before it can return anything. With a main WebView and two popups, that is three child reads to get one view. The container already knows its childCount, so getChildAt(childCount - 1) reaches the same view in one read, however many popups are stacked.

Closing a popup through Back multiplies this. The Back branch does one walk to find the popup and ask whether it has history. removeLastWebView then casts the parent and walks the children again to find the same view, and casts the parent once more to remove it. With three windows, that makes six child reads before anything is removed.

The third lookup in that sequence is where the cost turns into a wrong result. updateVisitedHistory receives the popup as currentWebView and reads currentWebView.parent, but by then removeView has detached the popup, so its parent is null. The expression falls through to webView, the main window. The comment says the flags describe the newly exposed window, and on this path that holds only when the exposed window happens to be the main one. The CloseWindow branch passes the main WebView as both arguments. That view stays attached, so the flags come out right there.

A concrete case shows it. Take a main window without history, popup A with one earlier page and popup B without history, so windowStackCount is 3. Back finds that B cannot go back and closes it. Today canGoBack is then read from the main window and becomes false, while the count becomes 2. canCloseWindow() evaluates !false && 2 > 1 and returns true, although A is on top and has a page to return to. The browser screen checks canCloseWindow() before it calls closeWindow(), so the next close probably discards A together with its history. With the new lookup, canGoBack is read from A and becomes true, and canCloseWindow() returns false.

I could keep the old flag result by still reading the popup's parent after the removal, but that would preserve a lookup that can only return null on this path. The cheaper structure is to resolve the container once, before removing anything, and use it for the removal and for reading the exposed window. That structure gives the right flags by itself, so I treat the corrected flags as an intended part of this work and not as a side effect to hide.

Once the container comes from the main WebView, the first parameter of onCloseWindow has no job left. The popup found in the Back branch is a child of the main WebView's parent, so both views lead to the same FrameLayout. I therefore reduce onCloseWindow and removeLastWebView to the main WebView alone, and give updateVisitedHistory the container plus the main WebView as its fallback. All three functions are private, so no caller is affected. The Back branch can use the existing currentWebView helper, because its else side runs only when the count is not 1, and that is the case where the helper looks at the last child.

Some null cases have to survive. If the last child is not a WebView, Back does nothing today, because the safe cast gives null and the let block is skipped. The new branch closes a window only when topWebView is not null, which keeps that. An empty container gives index -1, and ViewGroup.getChildAt returns null for it, which matches lastOrNull() on an empty sequence. If the parent is not a FrameLayout, removeLastWebView returns early and the count is not lowered, as now.

The recomposition cost comes from reading raw state. When canGoBack is false, canGoBackOrCloseWindow() also reads windowStackCount, so a composable calling it subscribes to both values. The browser screen does call it, probably during composition. Opening a third window moves the count from 2 to 3 and invalidates that reader, although the answer is true before and after. The same happens when a popup gains its first history entry with two windows open: canGoBack goes from false to true, and the answer stays true.

derivedStateOf fits this exactly, since it tracks the same inputs but invalidates a composition reader only when the computed Boolean differs. I keep one derived value for each question and let the public functions return them, so the calls stay the same. The first condition can be written as canGoBack || windowStackCount > 1: if canGoBack is true the whole expression is true anyway, and if it is false the extra !canGoBack test inside canCloseWindow() always passes. Remembering derived state in the composables would also work, but each caller would have to repeat it, while the navigator owns both inputs.

Derived state has a small cost of its own, because it records its dependencies and recalculates after one of them changes. Two Boolean expressions make that negligible next to a recomposition. Reads outside composition still get the current value, so a click handler that checks canCloseWindow() sees the latest count. A composable that reads canGoBack directly still recomposes whenever that flag changes, which is correct because it shows that flag itself.

Tests should pin down the stacked case: three windows, history only in the middle one, then Back, expecting canGoBack to be true and canCloseWindow() to be false. The same arrangement closed through closeWindow() should give the same flags. A composition test can count recompositions of a reader of canGoBackOrCloseWindow() while the window count goes from 2 to 3, and expect none. Finally, a Back with a last child that is not a WebView should leave the container untouched.

@@ -9,14 +9,15 @@
 package com.naver.common.feature.mobile.uns.inappbrowser
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.core.view.children
 import com.google.accompanist.web.WebViewNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,12 @@
 
     // Number of open windows: the main WebView plus any popup windows stacked on top of it.
     private var windowStackCount: Int by mutableIntStateOf(1)
+
+    // Derived state, so a composable that asks about Back recomposes only when the answer changes,
+    // not on every change of canGoBack or of the window count.
+    private val hasBackTarget: Boolean by derivedStateOf { canGoBack || windowStackCount > 1 }
+
+    private val hasWindowToClose: Boolean by derivedStateOf { !canGoBack && windowStackCount > 1 }
 
     /**
      * Has no replay and no buffer, so emit suspends until the collector takes the event; an event
@@ -63,16 +70,15 @@
                     if (windowStackCount == 1) {
                         this@handleNavigationEvents.goBack()
                     } else {
-                        val currentWebView =
-                            (this@handleNavigationEvents.parent as? FrameLayout)?.children?.lastOrNull() as? WebView
+                        val topWebView = currentWebView(this@handleNavigationEvents)
                         // A popup with its own history steps back inside itself; otherwise Back
                         // closes it, so repeated Back unwinds popups one at a time. Example: with
                         // a count of 3 and a top popup that has no history, Back removes that
                         // popup and the count becomes 2.
-                        if (currentWebView?.canGoBack() == true) {
-                            currentWebView.goBack()
-                        } else {
-                            currentWebView?.let { onCloseWindow(it, this@handleNavigationEvents) }
+                        if (topWebView?.canGoBack() == true) {
+                            topWebView.goBack()
+                        } else if (topWebView != null) {
+                            onCloseWindow(this@handleNavigationEvents)
                         }
                     }
                 }
@@ -115,9 +121,8 @@
                 }
 
                 is NavigationEvent.CloseWindow -> {
-                    // Passes the main WebView as both arguments; the top child is then reached
-                    // through that WebView's parent.
-                    onCloseWindow(this@handleNavigationEvents, this@handleNavigationEvents)
+                    // The top child is reached through the main WebView's parent.
+                    onCloseWindow(this@handleNavigationEvents)
                 }
 
                 is NavigationEvent.Share -> {
@@ -145,19 +150,23 @@
 
     // With popup windows open, the top-most window is the last child of the shared parent.
     private fun currentWebView(webView: WebView) =
-        if (windowStackCount != 1) (webView.parent as? FrameLayout)?.children?.lastOrNull() as? WebView else webView
+        if (windowStackCount != 1) (webView.parent as? FrameLayout)?.topChild() as? WebView else webView
+
+    // Reads the last child by index, so the cost does not grow with the number of open popups.
+    // getChildAt returns null for the index -1 of an empty container.
+    private fun FrameLayout.topChild(): View? = getChildAt(childCount - 1)
 
     /**
      * True when Back would either take a history step or close a popup. Example: canGoBack false
      * with a count of 2 gives true; with a count of 1 it gives false.
      */
-    fun canGoBackOrCloseWindow() = canGoBack || canCloseWindow()
+    fun canGoBackOrCloseWindow() = hasBackTarget
 
     /**
      * True only when there is no back history and at least one popup is open, which matches the
      * Back branch that closes a popup instead of going back.
      */
-    fun canCloseWindow() = !canGoBack && windowStackCount > 1
+    fun canCloseWindow() = hasWindowToClose
 
     /**
      * Once the collector handles the event, this closes the top popup, or calls onWindowClose if
@@ -176,32 +185,32 @@
     }
 
     /**
-     * currentWebView is used only to reach the shared parent; the view that gets removed is
-     * whatever is the last child.
-     */
-    private fun onCloseWindow(currentWebView: WebView, webView: WebView) {
+     * webView is the main WebView and is used to reach the shared parent; the view that gets
+     * removed is whatever is the last child.
+     */
+    private fun onCloseWindow(webView: WebView) {
         if (windowStackCount == 1) onWindowClose()
-        else removeLastWebView(currentWebView, webView)
-    }
-
-    private fun removeLastWebView(currentWebView: WebView, webView: WebView) {
-        (currentWebView.parent as? FrameLayout)?.children?.lastOrNull()?.let {
-            (currentWebView.parent as? FrameLayout)?.removeView(it)
-            (it as? WebView)?.destroy()
-            // Runs after the removal, so the history flags describe the newly exposed window.
-            updateVisitedHistory(currentWebView, webView)
-            // The count is lowered only when a last child existed and was removed.
-            minusStackCount()
-        }
-    }
-
-    /**
-     * Falls back to the main WebView when there is no FrameLayout parent or its last child is not
-     * a WebView.
-     */
-    private fun updateVisitedHistory(currentWebView: WebView, webView: WebView) {
-        val visitedHistoryWebView =
-            ((currentWebView.parent as? FrameLayout)?.children?.lastOrNull() as? WebView) ?: webView
+        else removeLastWebView(webView)
+    }
+
+    private fun removeLastWebView(webView: WebView) {
+        // Resolved once and kept, because a popup has no parent any more after its removal.
+        val container = webView.parent as? FrameLayout ?: return
+        val closedView = container.topChild() ?: return
+        container.removeView(closedView)
+        (closedView as? WebView)?.destroy()
+        // Runs after the removal, so the history flags describe the newly exposed window.
+        updateVisitedHistory(container, webView)
+        // The count is lowered only when a last child existed and was removed.
+        minusStackCount()
+    }
+
+    /**
+     * Falls back to the main WebView when the container is empty or its last child is not a
+     * WebView.
+     */
+    private fun updateVisitedHistory(container: FrameLayout, webView: WebView) {
+        val visitedHistoryWebView = (container.topChild() as? WebView) ?: webView
         canGoBack = visitedHistoryWebView.canGoBack()
         canGoForward = visitedHistoryWebView.canGoForward()
     }
